The "Pixel Density" line names a density bucket only when the device reports one of the seven classic values exactly. Many current phones report intermediate densities such as 420, 400 or 560. For those the line reads "420 dpi ()", with empty brackets that look like a bug.

Intermediate densities should instead show the closest generalized bucket, marked as approximate, for example "420 dpi (~xxhdpi)". Exact buckets should read as they do now. Callers should also be able to get the bucket name on its own. If no usable density is reported, the brackets should be left out.

Today `describeDensity` rounds `pixelDensity` and then runs a `switch` over `getDensityDpi()`. It has one case each for `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_TV`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`. The `default` branch leaves `densityName` as the empty string, and the result is always formatted as "%d dpi (%s)". The comment above the switch already states the consequence: a 420 device yields "420 dpi ()". That empty `default` branch is the gap. The report's "Pixel Density" row prints this string directly, so the empty brackets reach the user on any device whose framework density is not one of those seven values.

Intermediate densities are common. Values like 280, 360, 400, 420, 440 and 560 are all densities the framework can report. Resources for such a device are resolved from the generalized buckets anyway, so the closest bucket is a meaningful label. It also needs to be clear that the device is not exactly at that bucket. A leading "~" does that in a short form that fits the existing "(...)" slot.

I considered adding more `case` labels, one per intermediate density, each mapped to a bucket name. That only moves the gap. Any value missing from the list, such as a custom density set through developer options, still falls into `default` and gives empty brackets. A nearest-bucket lookup covers every positive value. It also replaces the switch with a small ascending table of the seven constants and a parallel array of their names. Both are static final arrays next to the other constant, `dpiMismatchLimit`. The table order must be ascending by dpi, so `DENSITY_TV` (213) sits between `DENSITY_MEDIUM` (160) and `DENSITY_HIGH` (240). I reference the `DisplayMetrics` constants themselves rather than literal numbers. The switch already used them, so this adds no new API dependency.

The lookup walks the table and keeps the index with the smallest absolute distance to the reported dpi. Ties matter. 400 is exactly 80 from both 320 and 480, 280 is 40 from both 240 and 320, and 560 is 80 from both 480 and 640. I let the higher bucket win a tie by comparing with "<=" while walking upward. Android prefers scaling a higher-density resource down over scaling a lower one up, so the higher bucket is the one actually used on such screens. Because the table is strictly ascending, "<=" only takes a later entry while the distance is not growing, so it cannot jump past the true nearest bucket.

The name gets the "~" prefix only when the chosen bucket's dpi differs from the reported value. Exact matches stay exactly as today: 160 gives "mdpi", 213 gives "tvdpi", 320 gives "xhdpi", 640 gives "xxxhdpi". Values outside the table's range still get a name. Something above 640 maps to "~xxxhdpi" and something below 120 maps to "~ldpi", which is an honest approximate label.

A density of zero or below is a different case. Mapping it to "~ldpi" would invent a bucket for a value that carries no information. For `densityDpi <= 0` the name is the empty string. `describeDensity` then drops the brackets and prints just "%d dpi". That also fixes the empty-bracket output on this last path where the name can still be empty.

I expose the lookup as a public `getDensityName()` next to `getDensity()`. A caller may reasonably want the bucket label without the computed dpi number. The "Screen Density" row, for instance, already shows `getDensityDpi()` and `getDensity()` and could add the name later. The nearest-bucket search itself stays a private static helper beside `percentDifference`, since it depends only on its argument and the static tables. No existing public method changes its signature. `getDensityDpi` and `getDensity` keep returning the framework values, so the "Screen Density" row is untouched.

Example one: a 1080 x 1920 panel with densityDpi 420. Per the constructor's own worked example, this gives a 420 dpi pixel density. Today it prints "420 dpi ()". With the lookup, 420 is 100 from 320 and 60 from 480, so the bucket is xxhdpi and differs from 420. The output becomes "420 dpi (~xxhdpi)".

Example two: densityDpi 320 with a computed pixel density that rounds to, say, 318. Today that is "318 dpi (xhdpi)". The bucket matches exactly, so the new output is the same "318 dpi (xhdpi)". The comment before the return still holds: the number comes from pixels and diagonal, so "318" beside "xhdpi" is expected. The "~" refers only to the framework density versus its bucket, not to the computed number.

The `describeDensity` javadoc currently gives only the exact-bucket form. It needs a mention of the approximate form and of the bracket-less form so the documented output matches. The old comment about empty brackets becomes false and is replaced by one describing the lookup. The rest of the method's structure stays as it is: rounding `pixelDensity`, then formatting.

A test should pin several things. Every exact constant maps to its plain name with no "~". 420 maps to "~xxhdpi" and 360 to "~xhdpi". The three tie cases resolve upward: 280 to "~xhdpi", 400 to "~xxhdpi" and 560 to "~xxxhdpi". 800 gives "~xxxhdpi" and 100 gives "~ldpi". Zero gives an empty name and a "dpi" string without brackets. It should also check that the two arrays have the same length, since the parallel-array lookup relies on it.

@@ -21,6 +21,26 @@
 	 */
 	private final int dpiMismatchLimit = 35;
 
+	/**
+	 * Generalized density buckets in ascending dpi order, paired by index with DENSITY_BUCKET_NAMES.
+	 */
+	private static final int[] DENSITY_BUCKETS = {
+			DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_TV,
+			DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_XXHIGH,
+			DisplayMetrics.DENSITY_XXXHIGH
+	};
+
+	/**
+	 * Names of DENSITY_BUCKETS, same order.
+	 */
+	private static final String[] DENSITY_BUCKET_NAMES = {
+			"ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+	};
+
     private final DisplayMetrics displayMetrics;
     private Display display;
 
@@ -68,6 +88,18 @@
     private float percentDifference(float value1, float value2) {
         // Difference relative to the mean of both values, in percent.
         return Math.abs((value1 - value2) / ((value1 + value2) / 2f)) * 100f;
+    }
+
+    private static int nearestDensityBucket(int dpi) {
+        int best = 0;
+        for (int i = 1; i < DENSITY_BUCKETS.length; i++) {
+            // "<=" lets the higher bucket win a tie (e.g. 400 between 320 and 480), as Android
+            // prefers scaling higher density resources down.
+            if (Math.abs(DENSITY_BUCKETS[i] - dpi) <= Math.abs(DENSITY_BUCKETS[best] - dpi)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -127,6 +159,22 @@
 	}
 
     /**
+     * Gets the generalized density bucket name for the framework dpi, e.g. {@code xhdpi}.
+     * Densities between buckets get the nearest bucket prefixed with {@code ~}, e.g. 420 gives
+     * {@code ~xxhdpi}.
+     * @return Bucket name, or an empty string when no positive density is reported
+     */
+	public String getDensityName() {
+		int densityDpi = getDensityDpi();
+		if (densityDpi <= 0) {
+			return "";
+		}
+		int bucket = nearestDensityBucket(densityDpi);
+		String name = DENSITY_BUCKET_NAMES[bucket];
+		return DENSITY_BUCKETS[bucket] == densityDpi ? name : "~" + name;
+	}
+
+    /**
      * Gets all DisplayMetric values.
      * @return Android DisplayMetrics object
      */
@@ -179,39 +227,19 @@
 
 
     /**
-     * Formats display density in specific form: {@code 320 dpi (xhdpi)}.
+     * Formats display density in specific form: {@code 320 dpi (xhdpi)}, or {@code 420 dpi (~xxhdpi)}
+     * when the framework density lies between buckets, or just {@code 320 dpi} when no density
+     * bucket is known.
      * @return Rounded pixel density in dpi
      */
 	public String describeDensity() {
 		// rounded estimate dpi
 		int dpi = Math.round(pixelDensity);
 
-    	// Densities without a case, such as 420, leave the name empty, giving "420 dpi ()".
-    	String densityName = "";
-        switch (getDensityDpi()) {
-    		case DisplayMetrics.DENSITY_LOW:
-    			densityName = "ldpi";
-    			break;
-    		case DisplayMetrics.DENSITY_MEDIUM:
-    			densityName = "mdpi";
-    			break;
-    		case DisplayMetrics.DENSITY_HIGH:
-    			densityName = "hdpi";
-    			break;
-    		case DisplayMetrics.DENSITY_TV:
-    			densityName = "tvdpi";
-    			break;
-    		case DisplayMetrics.DENSITY_XHIGH:
-    			densityName = "xhdpi";
-    			break;
-    		case DisplayMetrics.DENSITY_XXHIGH:
-    			densityName = "xxhdpi";
-    			break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                densityName = "xxxhdpi";
-                break;
-			default:
-				break;
+    	// Densities between buckets, such as 420, get the nearest bucket marked with "~".
+    	String densityName = getDensityName();
+    	if (densityName.isEmpty()) {
+    		return String.format("%d dpi", dpi);
     	}
 
         // The number comes from pixels and diagonal, so it can differ from the bucket named beside
